When the home floor list is inflated with attachment switched on, its root always becomes the last child of the parent. In a host that overlays siblings such as a floating button or loading view, the list then normally draws on top of them. Callers should be able to say at which child position the root goes in, with -1 meaning the end, and still get the binding back. If the required list view is missing in such a positioned call, the parent's children must stay as they were. Existing calls must behave exactly as today.

The three-argument inflate takes a parent and a boolean. It inflates the layout with the parent supplying layout params only, and if the flag is true it calls parent.addView(root), then binds. The single-argument addView appends, so the boolean offers two outcomes: not attached at all, or attached as the last child. Nothing between those can be expressed.

That matters because child order in a ViewGroup is also the default drawing order. In a frame-like host the last child sits over its earlier siblings, and a full-size scrolling list over a button or a loading view will usually hide it. Elevation can override the order, but a host should not have to raise its overlays just because the list arrived late.

A caller can get round this by passing false and placing the root itself. That works, but it spreads the attach step over every host that has overlays, and the binding already offers to do that step for the simple case. It is better that it also covers the positioned one, so I want an inflate overload that takes a child index where the existing one takes the boolean.

An int overload next to the boolean one is safe for overload resolution. Java does not convert between boolean and int, so a call that passes false or true can only mean the existing method, including the short inflate that passes null and false. The alternative of adding a fourth argument alongside attachToParent would allow contradictory input, such as an index with the flag set to false. An index on its own already says that attachment is wanted, so the parent is marked non-null there, while it remains nullable on the boolean variant.

Take a parent with two children, a toolbar at 0 and a floating button at 1. Today, passing true puts the root at 2, after the button. With the new overload, index 1 puts the root at 1 and moves the button to 2, so the button draws over the list. Index -1 gives position 2, the same place as passing true, because addView treats -1 as append. I keep that platform meaning rather than invent another one, and annotate the argument with a lower bound of -1 so lint can flag constants below it.

The upper end needs no check of my own. With those two children, index 5 makes addView throw an IndexOutOfBoundsException, which is clear enough, and silently clamping it would hide a mistake in the host. Index 2 is still valid and means the end.

The order of binding and attaching deserves thought. The existing method attaches first, so when bind fails with its "Missing required view with ID" exception, the parent has already gained the root. For the new overload I bind first and attach afterwards, so a failed lookup leaves the parent's children alone. That counts for more here, since an insertion in the middle also shifts the siblings behind it. I leave the order in the boolean variant as it is, because changing it would alter what existing callers get, and that is not what is wanted here.

Both variants need the same inflation call: the same layout resource, the parent for layout params, and false so the inflater does not attach. Copying that would leave two places naming the layout, so I move it into a small private helper that both use. The parent stays nullable in the helper because the boolean variant accepts null. The comment on the boolean variant should now say that the root becomes the last child, and the class comment should point hosts with overlays to the index. The annotation needs one import from the same androidx package as NonNull and Nullable.

A test should use a FrameLayout with two plain children and check the root's position for indices 0, 1, 2 and -1, along with the order of the original children. It should check that the returned binding's root is the attached view, and that its layout params are the parent's type. An index of 5 should throw and leave two children. For the boolean variant, false should add nothing and true should still append. The failed-lookup case is harder to set up, since the layout is fixed, and probably needs an inflater that returns a root without the list.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +17,9 @@
 
 /**
  * Binding for activity_home_floor_recyclerview. The root must be a CoordinatorLayout.
+ *
+ * <p>A host that stacks other views over the list, such as a floating button or a loading view,
+ * can pass a child index to inflate so that the root is placed beneath them.
  */
 public final class HomeFloorRecyclerBinding implements ViewBinding {
   @NonNull
@@ -43,17 +47,34 @@
 
   /**
    * The parent is used for layout params during inflation. The view is attached afterwards only
-   * when attachToParent is true, which then requires a non-null parent.
+   * when attachToParent is true, which then requires a non-null parent. It becomes the parent's
+   * last child; pass an index instead of the flag to place it elsewhere.
    */
   @NonNull
   public static HomeFloorRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(com.solrito.xcloud.app.R.layout.activity_home_floor_recyclerview,
-        parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into the parent at the given child index. Children
+   * from that index on move up by one and so stay in front of the list by default.
+   *
+   * <p>The index runs from 0 to the parent's child count, and -1 appends, as in
+   * {@link ViewGroup#addView(View, int)}. A larger index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static HomeFloorRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+    View root = inflateRoot(inflater, parent);
+    // Bind before attaching, so that a missing view leaves the parent's children untouched.
+    HomeFloorRecyclerBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -74,4 +95,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the layout without attaching it. The parent, if any, only supplies layout params.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(com.solrito.xcloud.app.R.layout.activity_home_floor_recyclerview,
+        parent, false);
+  }
 }
